The guardian-consent dialog derives its width from 64% of the screen height and never compares it with the screen width. On a 1080 by 2000 px portrait screen it asks for a window 2151 px wide, so the dialog loses its 580:345 shape or its sides run off the screen. The size is also computed only once, so it goes stale if the screen changes while the dialog is open. The dialog should always fit the screen width, keep its proportions and follow screen changes. Screens where it already fits must get exactly the same size as today.

The sizing lives in adjustDialogSize. It takes 0.64 of metrics.heightPixels as targetHeight, multiplies that by 580 / 345f to get newWidth, and passes both to window.setLayout. The screen width plays no part in this, and the comment above the function says openly that there is no cap at screen width. The formula therefore assumes a landscape screen without checking for one.

The assumption breaks as soon as the screen is not clearly wider than it is tall. The computed width is about 1.076 times the screen height, because 0.64 times 580 / 345 is roughly 1.076. Every portrait screen falls below that ratio, and so does a square one, for example a split-screen window. In all these cases the requested width is larger than the available width.

Take the comment's own case, a screen 2000 px tall, and give it a width of 1080 px. The present lines compute a height of 1280 and a width of 2151, nearly twice what the screen offers. Depending on how the window manager treats the request, the window is either squeezed to the screen width while it stays 1280 px tall, or it extends past the edges. The first outcome destroys the 580:345 ratio, and the second can hide part of a dialog whose whole purpose is a choice between two buttons.

The simplest fix would be to clamp newWidth to the screen width and leave the height alone. I reject that, because it gives 1080 by 1280 in the example, which is taller than it is wide. The existing comment on the width calculation says the original aspect ratio is to be kept, and the layout passed to the constructor is lib_fm_layout_width_580, so the content is probably drawn for that landscape shape. When the width is the limiting side, the height has to be derived from it with the same ratio.

So the calculation gets two steps. It starts with the same height and width as today, and if that width is no larger than the screen width, the pair is returned as it is. Otherwise the width becomes the screen width and the height becomes the screen width times 345 / 580. For 1080 by 2000 this gives 1080 by 642. That height is always below the 64% height, since this branch is taken only when the width shrinks, so the result fits in both directions.

Screens that already work must not move by a pixel. For 2340 by 1080 the present lines give a height of 691 and a width of 1161. The new calculation reaches the same two numbers, finds that 1161 is not greater than 2340, and returns them. I keep the order of the arithmetic and the truncation with toInt, so that no rounding difference appears. I also leave out any side margin: a cap at, say, 90% of the width would look nicer on phones, but it would shrink dialogs on some screens where the present size fits.

The second weakness is when the size is computed. The only call near the sizing code's use is the one at the end of the view setup, so the numbers describe the screen at that moment. If the host activity is recreated on rotation, the fragment's view is probably set up again and the size follows. If the activity handles the configuration change itself, nothing recomputes it, and the window keeps its old dimensions.

This matters in both directions. A dialog opened at 2000 by 1080 is 1161 by 691, and after a turn to 1080 by 2000 it is 81 px too wide for the screen. With the cap alone, a dialog opened in portrait at 1080 by 642 would stay at that size in landscape, although 1161 by 691 is what a freshly opened one gets there. Overriding onConfigurationChanged to call the superclass first and then adjustDialogSize covers both. For a change that leaves the screen dimensions alone, such as a locale change, the same numbers are simply set again, which is harmless.

A layout change listener on the content view would be the other way to notice a new size. It would fire for every layout pass, including those caused by setLayout itself, and would need its own protection against repeating the work. The configuration callback is the narrower signal, and the fragment already receives it from its host.

I place the arithmetic in the companion object as calculateDialogSize, taking the screen width and height as plain integers and returning a Pair. The 0.64, 580 and 345 values become named constants there, because the ratio is now used in both directions and should not be typed twice. adjustDialogSize keeps its name, its lack of parameters and its silent return when the dialog has no window. It only reads the metrics and applies the result. YoungVerifyDialog creates this dialog with create() and hands over its callback with setCallback, and neither of those calls changes.

The comments need attention too. The description above adjustDialogSize states that there is no cap and uses the 2151 px width as its example, so it becomes false and has to describe the new rule. The file header gains a sentence about the window fitting the screen. One thing remains to be checked on a device: the base class may apply its own window size at a later lifecycle step, but that risk exists today in the same form.

A test can work on calculateDialogSize without a window. It should pin 2340 by 1080 to 1161 by 691, so that the landscape result stays as it is, and 1080 by 2000 to 1080 by 642 for the capped branch. The boundary deserves a case as well: with a height of 1080, a screen width of exactly 1161 must still return 1161 by 691, while 1160 must take the capped branch and return 1160 by 690. The rotation behaviour is better confirmed by hand, with the dialog open in an activity that handles orientation changes itself.

@@ -3,11 +3,14 @@
  * built into a span with two clickable policy titles that open web pages through
  * PrivacyDialogHelper. Refusing finishes every tracked activity and ends the process. Confirming
  * sets CommonPreference.KEY_YONGSTER_DIALOG_SHOW, so AppInitProtocolDialog skips the age check
- * later, and then passes true to the callback handed down by YoungVerifyDialog.
+ * later, and then passes true to the callback handed down by YoungVerifyDialog. The window keeps a
+ * fixed width to height ratio, never gets wider than the screen, and is sized again when the
+ * configuration changes while the dialog is open.
  */
 package com.elnerix.exercise.activity.privacy
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -31,8 +34,35 @@
     LayoutIds.lib_fm_layout_width_580) {
 
     companion object {
+        // 弹窗高度占屏幕高度的比例
+        private const val HEIGHT_RATIO = 0.64f
+
+        // 弹窗的原始宽高，用于保持宽高比
+        private const val DESIGN_WIDTH = 580
+        private const val DESIGN_HEIGHT = 345
+
         fun create(): YoungVerifyAgainDialog {
             return YoungVerifyAgainDialog()
+        }
+
+        /**
+         * Returns the dialog width and height in pixels, in that order, for the given screen size.
+         * The height is the preferred side; the width takes over only when the width that belongs
+         * to the preferred height does not fit on the screen.
+         */
+        internal fun calculateDialogSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            // 高度为屏幕高度的 0.64 倍
+            val targetHeight = (screenHeight * HEIGHT_RATIO).toInt()
+
+            // 按等比例计算宽度（保持原始宽高比）
+            val targetWidth = (targetHeight * DESIGN_WIDTH / DESIGN_HEIGHT.toFloat()).toInt()
+            if (targetWidth <= screenWidth) {
+                return Pair(targetWidth, targetHeight)
+            }
+
+            // 宽度超出屏幕时，以屏幕宽度为准，按同样的比例反推高度
+            val cappedHeight = (screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH.toFloat()).toInt()
+            return Pair(screenWidth, cappedHeight)
         }
     }
 
@@ -79,6 +109,17 @@
         adjustDialogSize()
     }
 
+    /**
+     * Reached when the host activity handles a configuration change itself, for example a rotation
+     * or a split-screen resize. The view is not set up again in that case, so the window size has
+     * to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 屏幕尺寸可能已变化，重新计算弹窗大小
+        adjustDialogSize()
+    }
+
     //退出按钮点击事件
     private fun onExitClick(view: View) {
         this.dismiss()
@@ -153,20 +194,19 @@
     }
 
     /**
-     * Height is 64% of the screen with a 580:345 width ratio and no cap at screen width. For
-     * example, a screen 2000 px tall gives a height of 1280 px and a width of 1280*580/345 ≈ 2151
-     * px. Nothing happens if the dialog window does not exist yet.
+     * Height is 64% of the screen with a 580:345 width ratio, as long as the resulting width fits
+     * on the screen. Otherwise the dialog takes the full screen width and the height follows from
+     * the same ratio. For example, a 2340 x 1080 px screen gives 1161 x 691 px, while a
+     * 1080 x 2000 px screen gives 1080 x 642 px. Nothing happens if the dialog window does not
+     * exist yet.
      */
     private fun adjustDialogSize() {
         dialog?.window?.let { window ->
             val metrics = resources.displayMetrics
 
-            // 高度为屏幕高度的 0.64 倍
-            val targetHeight = (metrics.heightPixels * 0.64f).toInt()
-
-            // 按等比例计算宽度（保持原始宽高比）
-            val newWidth = (targetHeight * 580 / 345f).toInt()
-            window.setLayout(newWidth, targetHeight)
+            // 保持宽高比，且宽度不超过屏幕宽度
+            val (width, height) = calculateDialogSize(metrics.widthPixels, metrics.heightPixels)
+            window.setLayout(width, height)
         }
     }
 }
